A date tile gives a screen reader nothing but a short weekday name and a day number, so someone who cannot see the row hears "Mon 7" with no month, no year and no hint of whether that day is today. Tiles should announce the full date in English, opened by Today, Yesterday or Tomorrow when one of those applies, and that word must still be right if the screen stays open past midnight. A description set on a tile from outside should still win. Visible labels, the stored date and tiles without a date must stay as they are.

The tile puts a short weekday name into day_txt and a bare day number into day_num, then keeps the date in storedDate. Nothing around that assignment gives the view a description of its own, so an accessibility service has to work from those two child texts. For Monday 7 July 2025 the spoken result is most likely "Mon, 7". A sighted user can probably place that day from its neighbours in the row, but a listener moving from tile to tile has no such frame, and at the turn of a month the number drops from 30 or 31 to 1 with no explanation.

The tile already holds everything needed to do better, because storedDate is the complete date and only the labels shorten it. I therefore want the tile itself to supply the spoken text instead of asking its owner to do so. The filter component creates these tiles and reads getDate back from them to compare and publish dates, so it has no reason to learn about announcements, and the visible labels can stay short.

The obvious place would be setDate, assigning contentDescription next to the two labels. That suits the weekday, month and year, which never change for a given date, but not the relative word. A tile filled on the evening of 7 July would go on saying "Today" after midnight, when the right word is "Yesterday". Building the text in onInitializeAccessibilityNodeInfo avoids that, since it is made when a service asks for the node, using the clock at that moment. It costs one formatter and a few calendars per request, which is small for a row of tiles and costs nothing when no service is asking.

Overriding that method also lets me respect a description set from outside. The superclass call runs first and copies any contentDescription the view has into the node, and I fill in mine only when the node's is still null or empty. If I assigned the view's own property from setDate, each new date would overwrite what an owner had chosen.

A tile that has never received a date needs care. getDate falls back to the current time there, so using it for the announcement would make an empty tile claim to be today. I read storedDate directly and return early when it is null, which leaves that node exactly as the superclass filled it.

For the relative word, dividing a millisecond difference by the length of a day is tempting but wrong: 23:00 and 01:00 the next morning are two hours apart yet fall on different days, and a daylight saving change makes some days shorter or longer than 24 hours. I move a calendar by -1, 0 or 1 days from now and compare YEAR and DAY_OF_YEAR instead. With now at 1 January 2026, stepping back one day lands on 31 December 2025, so a tile for that date opens with "Yesterday" across the year boundary. A single now is shared by the three comparisons, so midnight cannot fall between them.

With the new lines, the 7 July 2025 tile gives "Today, Monday, July 7, 2025" when read on that day, and "Monday, July 7, 2025" when read a week later. The formatter uses Locale.US so that the month and weekday agree with the fixed English words in front of them. One narrow gap remains: the labels are written when setDate runs while the spoken text is formatted on request, so a time zone change in between could make the two disagree until setDate runs again. I accept that, as the announcement is then the more current of the two.

A test should create a node from a tile and check its contentDescription for today, for the days on either side, and for a date well outside that range, where no relative word may appear. It should also pin that an outside description survives setDate, that a tile without a date gets none from this code, and that day_txt, day_num and getDate give the same values as before.

@@ -1,7 +1,8 @@
 /*
  * A clickable tile that inflates its own layout, centres its children in a vertical stack, and
  * shows a short weekday name above a day-of-month number. setDate fills both labels and stores the
- * date, and getDate returns that stored date.
+ * date, and getDate returns that stored date. Screen readers are given the full date in place of
+ * the two short labels, led by Today, Yesterday or Tomorrow where one of them applies.
  */
 package com.obvitra.tracks.components
 
@@ -10,10 +11,12 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.obvitra.R
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -60,6 +63,42 @@
         storedDate = date
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // A tile without a date has nothing to announce; getDate would wrongly make it today.
+        val date = storedDate ?: return
+        // A description set on the tile from outside wins over the one built here.
+        if (info.contentDescription.isNullOrEmpty()) {
+            info.contentDescription = describeDate(date)
+        }
+    }
+
+    // Built on each request rather than in setDate, so that the relative word stays right when
+    // the tile is still on screen after midnight.
+    private fun describeDate(date: Date): String {
+        val now = Date()
+        val relativeDay = when {
+            isDaysFrom(now, 0, date) -> "Today"
+            isDaysFrom(now, -1, date) -> "Yesterday"
+            isDaysFrom(now, 1, date) -> "Tomorrow"
+            else -> null
+        }
+        // For example "Monday, July 7, 2025".
+        val fullDate = SimpleDateFormat("EEEE, MMMM d, yyyy", Locale.US).format(date)
+        return if (relativeDay == null) fullDate else "$relativeDay, $fullDate"
+    }
+
+    // True when date falls on the calendar day that lies the given number of days after start.
+    private fun isDaysFrom(start: Date, days: Int, date: Date): Boolean {
+        val expected = Calendar.getInstance()
+        expected.time = start
+        expected.add(Calendar.DAY_OF_MONTH, days)
+        val actual = Calendar.getInstance()
+        actual.time = date
+        return expected.get(Calendar.YEAR) == actual.get(Calendar.YEAR) &&
+            expected.get(Calendar.DAY_OF_YEAR) == actual.get(Calendar.DAY_OF_YEAR)
+    }
+
     fun getDate(): Date {
         // Before any setDate call this returns the current time, never null.
         return storedDate ?: Date()
